The QR helper can only produce a plain two-colour code. Screens that show a payment or binding code often need a small brand mark in the middle. Today every caller would have to draw it on the returned bitmap themselves, and work out sizing and centring each time. The wanted outcome is that the helper can optionally take a logo, plus how large it should be relative to the code, and return the code with that logo centred on it, scaled without distortion. Existing calls must keep producing exactly the same plain codes.

Right now `createQrBitmap` takes the content, the pixel size, three string hints and two colours. It asks `QRCodeWriter` for a `BitMatrix`, copies each cell within the requested size into a row-major `int[]`, and pushes that into a fresh ARGB_8888 bitmap with `setPixels`. `createDefaultQrBitmap` pins the hints to UTF-8, error correction "H" and margin "2". Level H is the one that tolerates the most damaged cells. That is exactly what makes overlaying a small image in the centre workable, yet the helper offers no way to do it. A caller who wants a logo has to take the returned bitmap, wrap it in a `Canvas`, compute a scale and a centred position, and draw. That is easy to get subtly wrong, for example by stretching a non-square logo or covering so much of the code that it stops scanning.

I want the logo to be an optional part of the rendering itself. The full method therefore gains two trailing parameters: a nullable `Bitmap logoBitmap` and a `float logoPercent` giving the logo's size as a fraction of the code's size. The existing eight-argument signature stays, now as a thin overload that passes null for the logo. That keeps `createDefaultQrBitmap(binding.BindingQrCode, size, size)` and any other current caller compiling and receiving the same pixels as before. `createDefaultQrBitmap` also gets a sibling that accepts a logo and uses a default fraction, since the default path with level H is the natural one to use with a logo.

I considered returning a new bitmap composed from the QR bitmap and the logo. The bitmap made by `Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)` is mutable, though, and nothing else holds a reference to it before it is returned. Drawing the logo straight onto it with a `Canvas` avoids a second full-size allocation and a copy. So a private helper draws in place and returns nothing. It is called just after `setPixels` and before `return bitmap`, and only when a logo was passed. When no logo is given, the method runs exactly the lines it runs today.

For sizing, scaling only by width would let a tall, narrow logo spill far beyond the intended area. I take the smaller of `qrWidth * logoPercent / logoWidth` and `qrHeight * logoPercent / logoHeight`, so the logo fits inside a box of `logoPercent` of the code in both directions and keeps its own aspect ratio. The canvas is scaled around the code's centre, and the logo is drawn at `((qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F)` in unscaled coordinates. Its centre sits on the pivot, so it stays centred after scaling. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG` so downscaled logos are smoothed rather than jagged, which needs imports for `Canvas` and `Paint`.

As an example, take a 200×200 code with a 100×50 logo and a fraction of 0.2. The scale is min(40 / 100, 40 / 50) = 0.4. The logo is drawn at x = 50, y = 75 before scaling, which maps to 100 + 0.4 × (50 − 100) = 80 and 100 + 0.4 × (75 − 100) = 90. The logo ends up covering 80..120 horizontally and 90..110 vertically: 40×20 pixels, centred, undistorted. Under the present lines the same call has no logo option at all. The new overload without a logo gives the same 200×200 black-and-white bitmap as now.

Edge cases need a clear rule. A fraction that is zero, negative, NaN or above 1 makes no sense: at 1 the logo would already span the whole code. So anything outside (0, 1] falls back to a default of 0.2, which I keep as a private constant shared with the default-logo overload. The check is written as `!(logoPercent > 0F && logoPercent <= 1F)` so that NaN also falls back. A logo with zero width or height is skipped, because dividing by its size would be meaningless. A null logo simply means no overlay. The fraction is not clamped to what level H can actually recover. Whether a given logo still scans depends on the chosen error correction and on the logo's content, so that stays the caller's responsibility. The header comment should say so briefly.

Nothing else about the method moves. The empty-content and negative-size guards still return null before anything is drawn. The catch still handles only `WriterException`. Any exception from drawing the logo propagates like the existing bitmap-creation failures already do, so the comment on the catch stays accurate. The `hints` map, the pixel loop and the colour choice are untouched.

The header comment needs updating too, to mention the optional centred logo and its sizing rule alongside the existing description of `createDefaultQrBitmap`.

A test should pin down several things. The eight-argument overload produces a bitmap identical to today's for the same inputs. With a solid-coloured 100×50 logo at 0.2 on a 200×200 code, the pixels at (100, 100) and just inside (81, 91) take the logo colour, while (78, 100) and (100, 88) keep the QR pattern. A fraction of 0 or 1.5 behaves like 0.2. A null logo leaves the output unchanged.

@@ -3,10 +3,15 @@
  * within the requested size becomes one ARGB pixel in the dark or light colour.
  * createDefaultQrBitmap fixes UTF-8, the highest error-correction level "H" and a margin of 2 for
  * black-on-white output.
+ * An optional logo can be drawn over the centre, scaled to fit within logoPercent of the code's
+ * width and height while keeping its aspect ratio; whether the result still scans depends on the
+ * error-correction level and the logo, so keep it small.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -23,10 +28,22 @@
 public class QrCodeUtils {
 
 
+    // Logo size as a fraction of the QR code's size, used when none or an invalid one is given.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+
     @Nullable
     public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, @Nullable String charset,
                                         @Nullable String errorCorrection, @Nullable String margin,
                                         @ColorInt int colorBlack, @ColorInt int colorWhite) {
+        return createQrBitmap(content, widthPix, heightPix, charset, errorCorrection, margin,
+                colorBlack, colorWhite, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    @Nullable
+    public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, @Nullable String charset,
+                                        @Nullable String errorCorrection, @Nullable String margin,
+                                        @ColorInt int colorBlack, @ColorInt int colorWhite,
+                                        @Nullable Bitmap logoBitmap, float logoPercent) {
         // Empty or null content, or a negative size, returns null before any encoding.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -70,6 +87,11 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // Offset 0 and stride widthPix match the row-major layout filled above.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // The logo is drawn over the finished pixels; the cells it hides are left to error
+            // correction when scanning.
+            if (logoBitmap != null) {
+                addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException reaches this handler; other exceptions from encoding or bitmap
@@ -84,4 +106,32 @@
         return createQrBitmap(content, widthPix, heightPix,
                 "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
     }
+
+    @Nullable
+    public static Bitmap createDefaultQrBitmap(String content, int widthPix, int heightPix,
+                                               @Nullable Bitmap logoBitmap) {
+        return createQrBitmap(content, widthPix, heightPix,
+                "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logoBitmap, DEFAULT_LOGO_PERCENT);
+    }
+
+    private static void addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // Written this way so NaN also falls back to the default.
+        if (!(logoPercent > 0F && logoPercent <= 1F)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        // The smaller ratio keeps the logo inside logoPercent of both sides without distorting it.
+        float scale = Math.min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        // Scaling around the centre keeps a logo that is centred before scaling centred after it.
+        canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
